Live-blog rows are reused while scrolling, and an entry with no title or short description of its own can show the text of the entry that used the row before. Such an entry should show an empty title and no description line, whatever its type, so readers never see text from the wrong entry.

The title is only written when `lbcontent.getTitle()` is non-empty, and the comment above that check admits that an empty title leaves the current text in place. In a recycled row that text belongs to another entry. The plain text case has the same weakness: it makes `descriptionView` visible unconditionally, then sets its text only when `getSmallDesc()` is non-empty. The comment on the non-"t" branch also says that types other than "m" and "v" change nothing beyond the author line, so an old description survives there too. Video entries probably behave the same way, which still has to be checked in their branch.

I want every bind to start from a known state instead of patching each type. The title gets an `else` that sets an empty string, and right after it `descriptionView` is set to `View.GONE` before the type is looked at. A type then has to show the description explicitly, and the plain text case does so only together with its own text. Hiding the description inside each branch would also work, but an unrecognised type would still slip through. For the title I prefer clearing to hiding, because a hidden title would need to be made visible again on the next bind.

Take a row that last showed the title "Markets open higher" and the description "Rates held", now bound to a "t" entry with an empty title and a null short description. Today both old strings stay on screen. Afterwards the title is "" and the description is `GONE`. If the entry's short description is "Bids close at noon", the description is visible with that text both before and after.

A test should bind a full entry and then a sparse one to the same view, covering "t", "v" and an unknown type, and check the title text and the description's visibility. It should also bind a full "t" entry after a sparse one, to make sure the description comes back.

@@ -118,10 +118,15 @@
         } else {
             this.viewHolder.shareView.setVisibility(View.GONE);
         }
-        // An empty title leaves the text view's current text in place.
+        // The row may be recycled, so an empty title clears the text of the entry shown before.
         if (!TextUtils.isEmpty(lbcontent.getTitle())) {
             this.viewHolder.titleView.setText(Html.fromHtml(lbcontent.getTitle()));
-        }
+        } else {
+            this.viewHolder.titleView.setText("");
+        }
+        // The description starts hidden for the same reason. Only a type that has a description of
+        // its own to show makes the view visible again below.
+        this.viewHolder.descriptionView.setVisibility(View.GONE);
         // The listener is attached in every case and receives the resolved link, which may be
         // null, and the raw title.
         this.viewHolder.titleView.setOnClickListener(new LiveBlogClickListener(this, str, title));
@@ -144,10 +149,11 @@
                 this.viewHolder.quoteAuthorView.setText(Html.fromHtml(lbcontent.getLbmdescrptionXML()));
                 return;
             }
-            // Plain text entries hide the author line and show the short description.
+            // Plain text entries hide the author line and show the short description. Without one
+            // the description stays hidden, so no text of an earlier entry appears.
             this.viewHolder.quoteAuthorView.setVisibility(View.GONE);
-            this.viewHolder.descriptionView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(lbcontent.getSmallDesc())) {
+                this.viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 this.viewHolder.descriptionView.setText(Html.fromHtml(lbcontent.getSmallDesc()));
             }
         } else {
